Every cutout is saved as a PNG of exactly 311 by 329 pixels, whatever shape the user drew. A wide or narrow selection therefore comes out squashed or stretched, and a screen that needs another picture size has no way to ask for it. Let the code that hosts the cutout view choose the size of the saved picture, rejecting sizes that are not positive, and let it ask for the cutout's proportions to be kept, with the cutout centred and the leftover area transparent. Hosts that choose nothing must get today's picture.

The save step crops the rendered bitmap to the drawn rectangle and then passes the crop to BitmapUtils.scaleBitmap with the literals 311 and 329. The comment above saveBitmapToLocal says the same: the result is scaled to a fixed 311 by 329. The crop has whatever width and height the user's finger produced, so two numbers that never vary are applied to a shape that always does.

That has two consequences. The first is distortion. The target is almost square, so any selection that is clearly wide or clearly tall loses its proportions on the way to the file. For a tool whose purpose is to lift an object out of a picture, a visibly squashed object is a poor result, and the host can do nothing about it, because the numbers sit inside a private method.

The second is that the size itself is out of reach. A host that shows the cutout larger than 311 by 329 has to enlarge a picture that was already reduced. The detail exists in the crop at the moment of saving and is gone afterwards, so the choice has to be made in this view, before the PNG is compressed.

A concrete case shows the distortion. Take a crop of 200 by 100. Today it becomes 311 by 329, which multiplies the width by 1.555 and the height by 3.29. The object ends up more than twice as tall, relative to its width, as it was in the photo. A crop of 311 by 329 passes through with its shape intact, but that is luck rather than design.

I want two independent settings on the view: the output size and whether proportions are kept. They answer different questions. A host may be happy with the size and only dislike the stretching, or may need 600 by 600 and want it filled edge to edge. Folding both into one call would force a host that wants one of them to restate the other, including the default numbers.

Both settings follow the pattern of setSavePath and setCutoutListener, which are plain setters that store a value for later use. The stored values are read only when a cutout is saved, so a host can set them at any point before the user closes a path. A file written earlier is not rewritten when a setting changes, and the setter comment says so, because that could otherwise surprise someone.

With proportions kept, there are two reasonable shapes for the file. One is to write a smaller picture that hugs the cutout, for instance 311 by 155 for the wide crop. The other is to write the full requested size and centre the cutout in it. I prefer the second. A consumer then always receives exactly the dimensions it asked for, and layouts that rely on a known picture size keep working. The empty bands cost little, since the format is PNG and the bitmap is ARGB_8888, so they are simply transparent.

Filling the frame and trimming the overflow would also preserve proportions, but it would cut away parts of the region the user has just drawn by hand. That defeats the point of the gesture, so I leave that variant out rather than offer a third mode.

For the new mode I take the smaller of the two side ratios as a single scale. The 200 by 100 crop gives the smaller of 1.555 and 3.29, so it is drawn 311 wide and 155.5 high, with its top at 86.75 and its left at 0. With an output of 600 by 600 and a crop of 300 by 400, the ratios are 2 and 1.5, so the cutout is drawn 450 by 600 with 75 transparent pixels on each side. Small crops are enlarged, just as they are today.

Very thin selections need care. A crop of 1000 by 1 has a scale of 0.311, which would leave a strip less than a third of a pixel high, and drawing that could produce nothing at all. I hold each drawn side to at least one pixel, so the strip is 311 by 1 and starts at 164. That bends the proportions slightly in an extreme case, which is better than saving an empty picture and reporting success.

The size needs a check where it is set. In the save step the output stream is opened before the crop is scaled, so a width of 0 that only failed there would already have emptied the target file, and the visible failure would come long after the mistake. Throwing IllegalArgumentException from the setter points straight at the faulty call and keeps the stored size usable. Very large sizes remain the host's responsibility, since the memory limit depends on the device.

When proportions are not kept, the crop still goes through BitmapUtils.scaleBitmap, now with the stored size in place of the literals. I keep that call instead of drawing both modes on my own canvas, because its filtering probably differs in small ways from what I would write, and existing users should not see their pictures change. The fields start at 311 and 329 and the proportions flag starts as false, so an untouched view makes the same call with the same values. XlpsCutoutFragment sets only the save path, the listener and the image, so it stays on that route.

The comments have to follow. The one on saveBitmapToLocal would be wrong once the size is no longer fixed, and the overview at the top of the file should mention the two settings, since it is where a reader learns what has to be configured. The statement about FileNotFoundException stays true: the scaling sits at the same point inside the same try, before the compress call and before mHadCutout is set.

A test should pin the defaults first: a view with no settings saves a picture of 311 by 329 that is stretched over the whole frame. With proportions kept, a solid 200 by 100 crop should still give a 311 by 329 file, with transparent pixels near the top and bottom edges and opaque ones in the middle row. A 600 by 600 output should be honoured in both modes. Finally, zero or negative sides should throw and leave the previous size in force, and the 1000 by 1 strip should still leave something visible.

@@ -4,7 +4,9 @@
  * bounding rect against the image area. It then draws the image clipped to the path, crops and
  * scales the result, writes it to mSavePath and notifies the CutoutListener. setImage must run
  * before any cutout, because it sets the image offset and gives the mask its bounds. An empty save
- * path makes cutouts drop silently.
+ * path makes cutouts drop silently. The PNG is 311 by 329 and the cutout is stretched to fill it,
+ * unless the host picks another size with setOutputSize or asks for undistorted cutouts with
+ * setKeepAspectRatio.
  */
 package com.cyvolio.shortvideolib.view.cutout;
 
@@ -43,7 +45,20 @@
     private Bitmap mBgBitmap;
     private XlpsCutoutMaskView mMaskView;
 
+    /**
+     * Size in pixels of the saved PNG when the host does not call setOutputSize.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 311;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 329;
+
     private String mSavePath;
+    private int mOutputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int mOutputHeight = DEFAULT_OUTPUT_HEIGHT;
+    /**
+     * False stretches the cutout over the whole output; true keeps its proportions and leaves the
+     * rest of the output transparent.
+     */
+    private boolean mKeepAspectRatio = false;
     private CutoutListener mCutoutListener;
     /**
      * Set true only after a PNG has been written; only withdraw clears it, and reset leaves it
@@ -110,6 +125,29 @@
 
     public void setSavePath(String path) {
         this.mSavePath = path;
+    }
+
+    /**
+     * Sets the size in pixels of the PNG written by later cutouts; a file that is already saved is
+     * not touched. Both sides must be positive: 600 by 600 is accepted, 0 by 600 throws and leaves
+     * the previous size in force.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: "
+                    + width + " x " + height);
+        }
+        this.mOutputWidth = width;
+        this.mOutputHeight = height;
+    }
+
+    /**
+     * Chooses how later cutouts fill the output size. With true the cutout keeps its proportions
+     * and is centred on a transparent background; with false, the default, it is stretched to the
+     * full output size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
     }
 
     public void setCutoutListener(CutoutListener listener) {
@@ -224,8 +262,8 @@
 
     /**
      * The crop uses the rect truncated to int (180.7 becomes 180) in this view's coordinates, then
-     * scales to a fixed 311 by 329. Only FileNotFoundException is caught; when it occurs, neither
-     * the flag nor the callback is set.
+     * scaleToOutput brings it to the output size. Only FileNotFoundException is caught; when it
+     * occurs, neither the flag nor the callback is set.
      */
     private void saveBitmapToLocal(Bitmap bitmap, RectF rectF) {
         File file = new File(mSavePath);
@@ -234,7 +272,7 @@
             fos = new FileOutputStream(file);
             Bitmap retBitmap = Bitmap.createBitmap(bitmap, (int) rectF.left, (int) rectF.top,
                     (int) rectF.width(), (int) rectF.height());
-            retBitmap = BitmapUtils.scaleBitmap(retBitmap, 311, 329);
+            retBitmap = scaleToOutput(retBitmap);
             retBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             mHadCutout = true;
             if (mCutoutListener != null) {
@@ -253,6 +291,35 @@
         }
     }
 
+    /**
+     * Returns the crop at mOutputWidth by mOutputHeight. When the proportions are kept, the smaller
+     * side ratio scales both sides: a 200 by 100 crop in a 311 by 329 output is drawn 311 by 155.5,
+     * with its top at 86.75.
+     */
+    private Bitmap scaleToOutput(Bitmap cropBitmap) {
+        if (!mKeepAspectRatio) {
+            return BitmapUtils.scaleBitmap(cropBitmap, mOutputWidth, mOutputHeight);
+        }
+
+        int cropW = cropBitmap.getWidth();
+        int cropH = cropBitmap.getHeight();
+        float scale = Math.min((float) mOutputWidth / cropW, (float) mOutputHeight / cropH);
+        // At least one pixel per side, so that a very thin cutout does not vanish.
+        float drawW = Math.max(1f, cropW * scale);
+        float drawH = Math.max(1f, cropH * scale);
+        float left = (mOutputWidth - drawW) / 2;
+        float top = (mOutputHeight - drawH) / 2;
+
+        // A new ARGB_8888 bitmap starts fully transparent, so the uncovered area needs no clearing.
+        Bitmap outBitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(cropBitmap, null,
+                new RectF(left, top, left + drawW, top + drawH), paint);
+        return outBitmap;
+    }
+
     public interface CutoutListener {
         void onCutoutSuccess();
 
